The two-factor PIN screen accepts input that only looks like a PIN. A field holding nothing but spaces passes the "PIN required" check and goes to the server. Input with stray spaces, for example from pasting a code or from keyboard autocompletion, is sent as typed and then fails. When a blank field is marked as an error, typing a space also clears that error even though the field is still blank.

Only the PIN without its surrounding whitespace should be sent. A blank field should count as empty, and the continue button and the keyboard action should behave the same way.

Today the screen sends the PIN from two places, the continue button's click listener and the editor action listener on pinInput. Each has its own copy of the same check. If pinInput.getText().length() is greater than zero, the raw text goes to presenter.multiFactorLogin. Otherwise showError(R.string.pin_required) is called. The comment above the click listener admits the text is sent untrimmed, so " 12" reaches the presenter as " 12".

The length test counts characters, not meaningful characters. A field holding three spaces has length 3, so it passes and "   " is handed to multiFactorLogin. The user then sees whatever failure comes back from the server instead of the local pin_required message. A PIN pasted from a message often carries a trailing space or newline, and some soft keyboards add a space after a completed word. Under the current lines, " 482913 " is sent with both spaces, and a server comparing codes will probably reject it even though the user typed the right digits.

The text watcher has the same blind spot. afterTextChanged hides errorTV and restores the grey_border background whenever the editable is non-empty and the error is visible. If the user presses continue on an empty field, gets the red border, and then types a single space, the error disappears even though the field still cannot be submitted. After the fix, pressing continue again would bring the error back, which would look like flicker. The watcher has to use the same notion of "empty" as the submit path.

The fix is to decide, in one place, what counts as a submittable PIN. I will pull the two copies into a single private submitPin method. It reads pinInput's text, trims it, shows pin_required if the trimmed string is empty, and otherwise calls multiFactorLogin with the trimmed string. The click listener and the editor action listener both call it. That way the button and the keyboard cannot drift apart again. Before, both branches simply duplicated the length check, so any future change had to be made twice.

I considered trimming only in one of the two listeners, or copying a trim into each. Both would keep the duplication that caused the silent inconsistency risk in the first place, so a shared method is the smaller and safer shape.

I also considered leaving the raw text alone and only rejecting whitespace-only input. But then a correct code with a trailing space would still reach the presenter with the space. Trimming is what makes pasted codes work. I am assuming a two-factor PIN never legitimately begins or ends with whitespace. Such codes are almost certainly digits, so that is probably safe.

For the watcher I am adding a small static helper, isBlank, that tells whether a CharSequence is empty after trimming. afterTextChanged will only clear the error when the editable is not blank. submitPin keeps its own trimmed string because it needs the value anyway. Both therefore rest on String.trim, so "blank" means the same thing in both places. trim strips every character at or below the space character, which covers tabs and newlines from a paste.

Neither String.trim nor isEmpty needs a new import. The rest of the watcher is unchanged: it still only acts while errorTV is VISIBLE, still sets grey_border, and still uses INVISIBLE so the message keeps its layout space.

The editor action listener keeps its trigger condition exactly: IME_ACTION_DONE, IME_ACTION_GO, or a non-null event whose action is ACTION_DOWN. It also still returns true in every case. Changing which keys submit or whether events are consumed is a separate question from what gets submitted, and changing it could alter how the Enter key-up is handled. Only the body inside the condition becomes a call to submitPin, and the comment above it is reworded to say so.

Some comments become false and have to be mended. The comment over the click listener describes untrimmed sending, so it is replaced by one saying both paths share submitPin. The watcher's comment says it acts when the field is non-empty, so it now says non-blank. The comment in showError says the watcher reverts the red border once the user types, so it now says once the user types something other than whitespace. The file's header says the fragment sends the typed PIN to its presenter, and I will add that the surrounding whitespace is removed first.

Nothing a caller relies on changes. The newInstance overloads, the bundle keys, the flags read in onCreateView and every View callback stay as they are. LoginFragment and MainPresenter construct the fragment exactly as before. The only externally visible difference is the string multiFactorLogin receives, and whether it is called at all for blank input.

Take an input of "  " (two spaces). Under the present lines the length is 2, so multiFactorLogin("  ") is called and no local error appears. Under the new lines the trimmed string is "", so showError(R.string.pin_required) runs, the border turns red and the presenter is not called. If the user then types a third space, the watcher sees a blank editable and leaves the error showing, where today it would hide it.

Take " 482913\n" pasted into the field. Today multiFactorLogin receives " 482913\n". With the new lines it receives "482913". Input that is already clean, such as "482913", is sent unchanged along either path, so the common case behaves as before. An internal space such as "48 29" is not touched by trimming and is sent as "48 29". That matches today's behaviour for the inner characters.

A test should pin these cases down. Blank input from either the button or the Done action must show pin_required and must not reach the presenter. Padded input must reach multiFactorLogin trimmed, on both paths. Clean input must pass through unchanged. With the error showing, typing only whitespace must leave errorTV visible, while typing a digit must hide it and restore the grey border.

@@ -1,7 +1,8 @@
 /*
- * Shows the two-factor PIN screen. The fragment sends the typed PIN to its presenter and reacts to
- * the presenter's callbacks by routing to the PIN-setup, customer-choice, customer-entry or main
- * screens. The arguments bundle carries four flags: remember-me plus the booking, chat and spot
+ * Shows the two-factor PIN screen. The fragment sends the typed PIN, trimmed of surrounding
+ * whitespace, to its presenter and reacts to the presenter's callbacks by routing to the PIN-setup,
+ * customer-choice, customer-entry or main screens. The arguments bundle carries four flags:
+ * remember-me plus the booking, chat and spot
  * origins. onCreateView reads these flags, and the routing methods later pass them on to the next
  * screen. onAttach must inject the presenter before onCreateView wires the listeners that call it.
  */
@@ -131,16 +132,12 @@
             isFromSpot = getArguments().getBoolean(EXTRA_FROM_SPOT);
         }
 
-        // An empty field shows the pin_required error without calling the presenter. Otherwise the
-        // raw text is sent untrimmed, so an input of " 12" reaches multiFactorLogin as " 12".
+        // The button and the keyboard action share submitPin, so both apply the same trimming and
+        // the same pin_required check.
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pinInput.getText().length() > 0) {
-                    presenter.multiFactorLogin(pinInput.getText().toString());
-                } else {
-                    showError(R.string.pin_required);
-                }
+                submitPin();
             }
         });
 
@@ -155,10 +152,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This only acts while an error is showing and the field is non-empty. It undoes
-                // showError by restoring the grey border and hiding the message; INVISIBLE keeps
-                // the message's layout space.
-                if (editable.length() > 0 && errorTV.getVisibility() == View.VISIBLE) {
+                // This only acts while an error is showing and the field holds something other
+                // than whitespace, since a blank field would still be rejected. It undoes showError
+                // by restoring the grey border and hiding the message; INVISIBLE keeps the
+                // message's layout space.
+                if (!isBlank(editable) && errorTV.getVisibility() == View.VISIBLE) {
                     pinInput.setBackground(getResources().getDrawable(R.drawable.grey_border));
                     errorTV.setVisibility(View.INVISIBLE);
                 }
@@ -168,21 +166,38 @@
         // check text input listener for keyboard return button
         pinInput.setOnEditorActionListener((v, actionId, event) -> {
             // Submits on Done, on Go, or on any key event whose action is ACTION_DOWN, such as a
-            // hardware Enter. It returns true in every case, so the event is consumed even when
-            // nothing is submitted.
+            // hardware Enter, through the same submitPin as the continue button. It returns true
+            // in every case, so the event is consumed even when nothing is submitted.
             if (actionId == EditorInfo.IME_ACTION_DONE ||
                     actionId == EditorInfo.IME_ACTION_GO ||
                     (event != null && (event.getAction() == KeyEvent.ACTION_DOWN))) {
-                if (pinInput.getText().length() > 0) {
-                    presenter.multiFactorLogin(pinInput.getText().toString());
-                } else {
-                    showError(R.string.pin_required);
-                }
+                submitPin();
             }
             return true;
         });
 
         return view;
+    }
+
+    /**
+     * Sends the PIN with surrounding whitespace removed, so " 12 " reaches multiFactorLogin as
+     * "12". A field that is empty or holds only whitespace shows the pin_required error and the
+     * presenter is not called.
+     */
+    private void submitPin() {
+        String pin = pinInput.getText().toString().trim();
+        if (pin.isEmpty()) {
+            showError(R.string.pin_required);
+            return;
+        }
+        presenter.multiFactorLogin(pin);
+    }
+
+    /**
+     * True when the text is empty or made up only of whitespace, matching what submitPin rejects.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
     }
 
     @Override
@@ -209,7 +224,7 @@
     @Override
     public void showError(int errorMsg) {
         // Marks the field with a red border and shows the translated message; the text watcher
-        // reverts both once the user types.
+        // reverts both once the user types something other than whitespace.
         pinInput.setBackground(getResources().getDrawable(R.drawable.rounded_corner_red_margin));
         errorTV.translate(errorMsg);
         errorTV.setVisibility(View.VISIBLE);
